The delete button on the temporary password screen opens a confirmation dialog and then loses track of it. Two quick taps can put two identical dialogs on top of each other, and confirming both starts the delete twice. If the screen goes away while the question is still open, for example on rotation, nothing closes the dialog and its window is leaked. We want at most one confirmation open at a time, and it should close together with the screen it belongs to. The wording, the buttons and what confirm and cancel do must stay as they are.

Today onClickBody builds an AlertDialog, shows it and drops the result of show(). The listener holds the activity but has no memory of having asked the question already, so every call produces a fresh dialog. Nothing in that method ties the dialog to the life of the button or the activity either. Both problems have the same cause: once the dialog is up, nobody owns it.

Take two fast taps on the delete button. The second click can already be queued before the first dialog's window takes over input. Under the present lines the first call shows dialog A and the second shows dialog B above it. Confirm on B runs $2$2, which calls deleteTempPwd, and A is still there with the same question; confirm on A calls deleteTempPwd again for the same password. With the new lines the first call leaves openConfirmation set, and the second finds it non-null and returns. There is one dialog, so one confirm and one delete.

The other case is an activity that is torn down with the question open. A rotation does this unless the manifest opts out, which I would still have to check. At present the dialog is left to the platform, which reports a leaked window and removes it by force. I want the dialog to be dismissed in an orderly way first. The natural place might seem to be the activity's onDestroy, but that would spread knowledge of this dialog into another class. The clicked view arrives as v, and it leaves its window when the activity's window is removed, so an attach-state listener on it gives me the moment I need without touching anything else. Merely stopping the activity does not detach the view, so sending the app to the background keeps the question open, as it should.

I considered disabling the button while the dialog is up. That stops a second tap, but it changes how the button looks, it could clash with the activity's own handling of the enabled state, and it does nothing for the teardown. Keeping a reference covers both needs with one piece of state.

The state goes into a small named nested class, OpenConfirmation, and the name matters. Java numbers anonymous classes after their enclosing class, so the first two written here would become CheckDoorLockTempPwdActivity$2$1 and $2$2, and those names already belong to the cancel and confirm handlers. A named class avoids the clash, and I put the reason in its comment so that nobody tidies it into an anonymous one later.

Order needs some care. I record the dialog only after show() returns. If show() throws, the exception propagates as it does now and openConfirmation is still null, so the button is not left dead. Registering the dismiss listener after show() is safe because all of this runs on the main thread, and no button press can be handled in between. The dismiss callback clears the reference and takes the attach listener off the button again; without that, each open and cancel would leave one more listener behind on the view.

Confirm, cancel, the back key and a tap outside all end in a dismissal, so they all lead to the same cleanup. The callback is delivered as a message and not inline, so the reference outlives the dialog for a brief moment; a tap handled exactly then is ignored, which is harmless. A later tap after a cancel opens a new dialog as before. What I leave alone is a tap made after confirm while the delete is still under way: that can still open a new question, and guarding it would need to know when the delete finishes.

A test should pin down four things: two clicks in a row show one dialog; cancelling and clicking again shows a new one; detaching the button dismisses the open dialog without calling deleteTempPwd; and after a dismissal openConfirmation is null. The message and both button labels should be checked as well, since they are meant to stay the same.

@@ -8,6 +8,7 @@
 package com.videogo.doorlock.doorlocktemppwd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.videogo.doorlock.R;
@@ -20,6 +21,9 @@
     public static JoinPoint.StaticPart staticPart = null;
 
     public final CheckDoorLockTempPwdActivity activity;
+
+    // The confirmation now on screen, or null while none is open.
+    private OpenConfirmation openConfirmation;
 
     static {
         // Must run before any click, because onClick passes staticPart to makeJP.
@@ -52,15 +56,20 @@
     }
 
     public static final void onClickBody(final CheckDoorLockTempPwdActivity$2 listener, View v, JoinPoint jp) {
+        if (listener.openConfirmation != null) {
+            // A quick second tap; the question is already on screen.
+            return;
+        }
         // The activity is the dialog's context; confirm runs $2$2, which calls deleteTempPwd, and
         // cancel runs the empty $2$1.
-        new AlertDialog.Builder(listener.activity)
+        AlertDialog dialog = new AlertDialog.Builder(listener.activity)
                 .setMessage(R.string.sure_delete_temppwd)
                 .setPositiveButton(R.string.confirm,
                         new CheckDoorLockTempPwdActivity$2$2(listener))
                 .setNegativeButton(R.string.cancel,
                         new CheckDoorLockTempPwdActivity$2$1(listener))
                 .show();
+        new OpenConfirmation(listener, dialog, v).track();
     }
 
     /**
@@ -70,4 +79,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ties the open dialog to the delete button's window. It has a name because anonymous classes
+     * here would be called $2$1 and $2$2, which are the dialog's button handlers.
+     */
+    static final class OpenConfirmation
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final CheckDoorLockTempPwdActivity$2 listener;
+        private final AlertDialog dialog;
+        private final View button;
+
+        OpenConfirmation(CheckDoorLockTempPwdActivity$2 listener, AlertDialog dialog, View button) {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        void track() {
+            listener.openConfirmation = this;
+            dialog.setOnDismissListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the button leaving its window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            button.removeOnAttachStateChangeListener(this);
+            listener.openConfirmation = null;
+        }
+    }
 }
